Once a class is in the loader's cache, nothing records where it came from. A request for the same name from another plugin archive, class file or URL quietly returns the earlier class, and callers cannot detect a clash or report which archive actually supplied a plugin. There is also no way to ask which classes a given archive provided. The loader should remember the archive, file or URL each class it defines came from. Callers should be able to ask for the source of a class by name, and for the sorted names of the classes that came from a given source.

The loader has three entry points that define classes: loadClassFromJar reads an entry from an archive, the file overload of loadClass reads a class file from disk, and the URL overload reads bytes from a URL. All three consult classTable first and return a cached class when the name is already there. The comment in loadClassFromJar says so openly: a cached name skips the archive read even when the cached class came from another archive or source. That is deliberate, since a loader may define a name only once. But the consequence is that the Class handed back carries no trace of which archive, file or URL supplied it, and classTable maps names only to classes.

For a plugin system that is a real gap. The plugin manager loads whole archives through loadPackage and single classes by name and archive, and it then instantiates them through checkTable. If two plugin archives ship a class with the same binary name, the second load returns the first archive's class and nothing tells the caller. A caller also cannot list the classes a particular archive contributed. It could only repeat the archive scan, and that scan defines classes as a side effect. What is missing is bookkeeping of the source per name, plus two questions answered from it.

I want a second table next to classTable, a Hashtable from binary class name to source string, named classSources. Hashtable matches the existing field and is synchronized like everything else here. I give it generic parameters, the way archives is declared as Vector<String>, so the lookups need no casts. The source string is whatever the caller passed: the archive path for loadClassFromJar, absoluteClassPath for the file overload, and the URL's external form for the URL overload. I use external form rather than some normalised path on purpose. The archives vector already compares archive paths as plain strings, so "plugins/a.jar" and "./plugins/a.jar" count as different archives there too. Staying consistent with that is better than inventing a canonicalisation that only half the loader uses.

When should an entry be written? Only after the class is really defined and, if asked, resolved. In loadClassFromJar the natural spot is right after the resolveClass step, before the class goes into classTable. If defineClass throws a LinkageError, or the null check throws ClassFormatError, nothing is recorded, and the two tables cannot disagree about a name. The URL overload gets the same treatment. Both writes happen inside the same synchronized method as the classTable.put, so no other thread sees one table updated without the other.

The file overload needs more thought. It first tries findSystemClass and caches whatever that returns in classTable. Only the catch branch actually reads absoluteClassPath. A class found on the system class path was not read from that file, so recording the file as its source would be a lie. I record the source only inside the catch branch, after the optional resolve. A system class is still cached as before, but getClassSource returns null for it. The comment after the catch says the class is cached whichever way it was found, and it needs a clause saying only the file case records a source.

I considered storing a pair of Class and source inside classTable itself, replacing its values. That would break checkTable's cast, and checkTable is protected and final. The plugin manager calls it and calls newInstance on the result, so the value type of classTable has to stay Class. A separate table leaves every existing lookup untouched. I also considered refusing to return a cached class when the requested archive differs from the recorded one. That would change what loadClassFromJar returns today, and findClass relies on it succeeding for any archive once a name is cached. So loading behaviour stays exactly as it is and the new information is only exposed.

The lookup by name is simple: a public synchronized getClassSource that returns the recorded string or null. Null covers names never loaded and names that came from the system class path. The two cases are not told apart, and I document that in the javadoc.

The reverse question, which classes a source supplied, is getClassesFrom. It walks the table's key set, collects the names whose recorded source equals the given string, and sorts them with Collections.sort before returning a Vector<String>. The result is a Vector because that is the collection type the file already returns from loadPackage. It is sorted because Hashtable iteration order is arbitrary, and a listing that changes order from run to run is awkward to print or compare in a test. This needs a new import of java.util.Collections. An unknown source, or a null argument, matches nothing because equals with null is false, so the caller gets an empty vector rather than an exception.

Because URL sources are stored as external form, a caller holding a URL would otherwise have to know that detail. A small overload of getClassesFrom that takes a URL and delegates with toExternalForm keeps that detail inside the loader. Both query methods are public, since the loading methods they describe are public too.

To make this concrete, take an archive "plugins/a.jar" holding com.x.Foo, loaded through loadClassFromJar. Afterwards classTable maps "com.x.Foo" to the class, as today, and classSources maps "com.x.Foo" to "plugins/a.jar". Now call loadClassFromJar("com.x.Foo", "plugins/b.jar", true). Today it prints the loading line, adds "plugins/b.jar" to archives and returns the class from a.jar, and that is all anyone learns. After the change the returned class is the same, but getClassSource("com.x.Foo") gives "plugins/a.jar". getClassesFrom("plugins/b.jar") gives an empty vector, so the caller can see that b.jar contributed nothing under that name. getClassesFrom("plugins/a.jar") gives a vector containing "com.x.Foo".

Second example: loadClass("java.lang.String", "/tmp/x.class", false). findSystemClass succeeds, the file is never opened, and the class is cached as before. classSources gets no entry, so getClassSource("java.lang.String") is null and getClassesFrom("/tmp/x.class") is empty. Both are accurate, since nothing came from that file.

Classes that findClass pulls in while another class is being defined or resolved also go through loadClassFromJar, so they get their archive recorded automatically. That is the right answer: the archive that actually held the bytes. loadPackage needs no change either. Every class it defines passes through loadClassFromJar with the package's archive path, so getClassesFrom on that path lists the package's classes sorted by name. This is also a handy cross-check against the vector loadPackage returns. The header comment of the class should mention the new bookkeeping, and the comment in loadClassFromJar about cached names should point to where the real source can be looked up.

A test should pin down several things. A class loaded from an archive reports that archive, and a second request naming another archive does not overwrite the recorded source. A class loaded from a file reports the file path, but a system class reached through the file overload reports null. A class loaded from a URL is listed by both getClassesFrom overloads. A failed definition from an archive missing the entry leaves no source entry. And getClassesFrom returns names in sorted order regardless of load order.

@@ -4,7 +4,9 @@
  * cache that all of them share, so a name is defined only once per loader. A later request for
  * that name returns the cached class whatever source it names. Archives passed to loadClassFromJar
  * are remembered in archives, and findClass searches them in that order when the JVM needs a class
- * referenced by one already defined. Every method locks the loader instance.
+ * referenced by one already defined. The archive, file path or URL each class was defined from is
+ * remembered in classSources, so callers can ask where a name came from and which names a given
+ * source supplied. Every method locks the loader instance.
  */
 package com.renrolin.plugin;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +30,11 @@
 	 * The archives that loadClassFromJar has read, searched by findClass.
 	 */
 	protected final Vector<String> archives = new Vector<String>();
+	/**
+	 * Maps each binary class name this loader defined to the archive path, file path or URL
+	 * external form it was read from. Names found on the system class path have no entry.
+	 */
+	protected final Hashtable<String, String> classSources = new Hashtable<String, String>();
 	/**
 	 * Defines every class entry in archive and returns the classes in the order getAllResources
 	 * lists them. An entry name becomes a binary name by dropping .class and turning slashes into
@@ -77,7 +85,7 @@
 		String resourceName = className.replace(".", "/") + ".class";
 	    
 	    // A cached name skips the archive read, even if the cached class came from another archive
-	    // or source.
+	    // or source; getClassSource tells which one it was.
 	    Class result = checkTable(className);
 	    
 	    if (result == null) {
@@ -98,6 +106,8 @@
             if (resolve) {
             	super.resolveClass(result);
             }
+            
+            classSources.put(className, archive);
              
             classTable.put(className,result);
 	    }
@@ -131,9 +141,12 @@
 	            
 	            if(resolve)
 	            	super.resolveClass(result);
+	            
+	            classSources.put(className, absoluteClassPath);
 	        }
 	        // The class is cached whether it came from the system class path or from the file, so
-	        // a later call with the same name skips both lookups.
+	        // a later call with the same name skips both lookups. Only a class read from the file
+	        // has a recorded source.
 	        classTable.put(className,result);
 	    }
 		return result;
@@ -164,6 +177,8 @@
             	super.resolveClass(result);
             }
             
+            classSources.put(className, URLPath.toExternalForm());
+            
             classTable.put(className,result);
 	    }
 		return result;
@@ -171,6 +186,39 @@
 	
 	protected final synchronized Class checkTable(String className) {
 		return (Class)classTable.get(className);
+	}
+	
+	/**
+	 * Returns where className was defined from: the archive path passed to loadClassFromJar, the
+	 * file path passed to loadClass, or the external form of the URL passed to loadClass. Returns
+	 * null for a name this loader has not defined, including one found on the system class path.
+	 */
+	public synchronized String getClassSource(String className) {
+		return classSources.get(className);
+	}
+	
+	/**
+	 * Returns the names of the classes this loader defined from source, sorted by name. The source
+	 * must be written exactly as it was passed when the classes were loaded; an unknown source
+	 * gives an empty vector.
+	 */
+	public synchronized Vector<String> getClassesFrom(String source) {
+		Vector<String> names = new Vector<String>();
+		
+		for (String className: classSources.keySet()) {
+			if (classSources.get(className).equals(source)) {
+				names.add(className);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Works like getClassesFrom(String) for classes that were loaded from URLPath.
+	 */
+	public synchronized Vector<String> getClassesFrom(URL URLPath) {
+		return getClassesFrom(URLPath.toExternalForm());
 	}
 	
 	/**
